The tests for the tutorial list check each search with a single narrowing query and stop there. Nothing checks that clearing the search box brings back the list as it was built. Nothing checks a query that matches no row, or that case is ignored outside the "all" list. Nothing checks that a category list keeps the order of the full list, that the notice appears for any empty category, or that it stays away when rows exist. A tap in a filtered list is only tested when one row is left. These gaps should be covered on the shipped rows.

Today the suite builds the tutorial list screen for a Cats value through list, reads the terms on show through titles, and taps rows through tapRow. Each list test runs one query and compares the result. allListsEveryRowAndSearchesByTitle searches "deadlock" and expects "Deadlock Conditions" and "Handling Deadlocks". The category test submits "Paging" to the "Memory Management" list. The bookmark test narrows its two bookmarked rows with "Paging". None of them ever takes a query back, so a filter that only ever narrows would pass every test. So would one that rebuilt the list in a different order when the box is emptied.

Every check that matters here rests on what titles reports after setQuery. The comment in titles says that getCount and getItemAtPosition follow the filtered list. That means a check for a cleared search can use the same helper. I capture titles before the first query and compare the same helper after setQuery with an empty string. This avoids hard-coding all 24 terms. The test does not depend on the shipped wording of rows it never names, yet it still fails if clearing loses a row or reorders them. For the "all" list I also keep the count of 24 from the first check, so the captured list is known to be the full one.

Case handling is only pinned for lowercase input on "all". The comment says search ignores case, so I add the uppercase "DEADLOCK" on the same screen and expect the same two titles. In the category and bookmark lists I use lowercase "paging" as well as the "Paging" already there. Lowercase input is the common way to type, and the claim that case is ignored should hold in every list, not only the one that lists everything.

A query that matches nothing is not covered at all. I add a test on "all" that submits a phrase no title contains and expects getCount to be 0. It then clears the box and expects the captured full list again. I submit with true, as the category test already does, so the submitted way into the filter also sees an empty result. I deliberately make no claim about a notice when a search empties the list. The only notice this suite knows of comes when the list is empty as built, and whether a search can raise it is not something these lines establish.

The category lists rest on containment. "Memory" lists four rows, and the comment spells out their order. What no test states is the general rule behind that order: a category list should be the rows of the full list whose type contains the text, in the full list's order. I cannot compute that rule from titles alone, because the type column is not read here. I can still check the order part. I take the terms of "all", keep only those that the category screen shows, and expect exactly the category screen's list. If a category listed a term that "all" lacks, or put two rows in a different order than "all" does, the comparison fails.

The categories I feed into that check come from R.array.concept, the same string array the Concept test reads, plus "Memory". The Concept test only establishes that row 4 passes its text as Cats, so I do not claim that every Concept row does. I only use each string as a Cats value for list, which works for any text. If some string matches no rows, the screen shows its notice and the expected list is empty, which still agrees with the check. Passing cats as the assertion message makes a failure name the category.

For the "Memory Management" list I capture titles before searching. After the two searches I clear the query and expect the captured list back. I also assert that the captured list contains "Paging and Segmentation". That ties the later one-row result to a row that was really in the unfiltered list and not somehow produced by the filter.

In the bookmark test, rows 5 and 15 are marked by storing "0" in thbookmark. The list shows "Schedulers and the Dispatcher" then "Demand Paging". The "Paging" search leaves "Demand Paging". I add the lowercase "paging" and a cleared query that must restore both rows in that order. I also add a separate test that marks row 15 before row 5. setTheory only updates cells, so the order of marking should not matter, and the list should still put row 5 first. The same test checks that no notice is showing once rows exist. I write that as the dialog being null or not showing, because I only want to rule out a visible notice.

The tap test is where positions matter most. Today it taps position 0 after "Handling" leaves one row, and expects chapterss 10. That case cannot tell a filtered position from an index that happens to be 0. I add a search for "deadlock", which leaves two rows with "Handling Deadlocks" second, and tap position 1 expecting chapterss 10. Then I clear the search, find "Handling Deadlocks" with indexOf in the full titles, and tap it there. The same chapterss 10 must come back. For example, in the full list that row sits at some index greater than 1. Tapping position 1 there would carry whatever row sits second, while tapping after the deadlock search must carry chapterss 10.

The store link test sets thpath of row 2 and taps position 1 of "all", expecting ACTION_VIEW with the link. I extend it to search for that row's own term, taken from titles at position 1, and tap the row at its index in the filtered titles. A search changes positions but not what a row is, so the intent should again be ACTION_VIEW with the same data string. Using indexOf instead of 0 keeps the check right even if another title happens to contain the same text. tapRow reads getNextStartedActivity, which takes the earliest intent not yet read. The first tap's intent has already been read, so the second read returns the new one.

The empty notice is only tested through the bookmark list, where the shipped data marks nothing. I add the same cycle for a category text that no type contains. The list shows no rows, keeps that text as its title, shows the notice, and finishes after cancel once the main looper is idled. The title follows what the "Memory Management" check establishes, that the Cats text becomes the title. The looper idle follows the existing comment that the cancel message goes through the main looper.

I also add the counterpart for the "all" list: with all 24 rows present, no notice should be showing. Together with the bookmark counterpart, this pins that the notice belongs to empty lists and not to every screen start. Robolectric resets the latest dialog between tests, so an earlier test's notice cannot leak into this check.

The shared helpers stay as they are. tapRow is static and is also used from the main screen tests with other activities and list views, so its signature and behaviour must not move. I add no new imports; ArrayList, List, Dialog and ShadowDialog are already imported. Nothing existing is loosened: every current assertion stays, and the new lines only follow or extend them.

Finally, the header comment gets one sentence saying that searches are checked in both directions and that clearing one must restore the list as it was built. That sentence is now true of the tests below it.

@@ -4,7 +4,8 @@
  * any other text lists rows whose type contains that text; the search box then filters within that
  * list. list builds the screen for a Cats value, titles reads the terms currently shown, tapRow
  * clicks a row and returns what it started, and setTheory edits a row beforehand. Every count
- * assumes the shipped rows, fresh in each test.
+ * assumes the shipped rows, fresh in each test. Searches are checked both ways: narrowing, matching
+ * nothing, and cleared again, which must bring back the list exactly as it was built.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -97,9 +98,26 @@
         Theorysubcategory all = list("all");
         assertEquals(24, all.listView.getCount());
         assertEquals("All Tutorial - Search", all.getTitle().toString());
+        List<String> every = titles(all);
         // Search ignores case: the lowercase "deadlock" finds both titles that contain "Deadlock".
         all.searchView.setQuery("deadlock", false);
         assertEquals(List.of("Deadlock Conditions", "Handling Deadlocks"), titles(all));
+        all.searchView.setQuery("DEADLOCK", false);
+        assertEquals(List.of("Deadlock Conditions", "Handling Deadlocks"), titles(all));
+        // Clearing the query brings back every row, in the order first shown.
+        all.searchView.setQuery("", false);
+        assertEquals(every, titles(all));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilItIsCleared() {
+        Theorysubcategory all = list("all");
+        List<String> every = titles(all);
+        assertEquals(24, every.size());
+        all.searchView.setQuery("no title has this text", true);
+        assertEquals(0, all.listView.getCount());
+        all.searchView.setQuery("", false);
+        assertEquals(every, titles(all));
     }
 
     @Test
@@ -111,8 +129,29 @@
                 "Page Replacement and Thrashing"), titles(list("Memory")));
         Theorysubcategory management = list("Memory Management");
         assertEquals("Memory Management", management.getTitle().toString());
+        List<String> managed = titles(management);
+        assertTrue(managed.contains("Paging and Segmentation"));
         management.searchView.setQuery("Paging", true);
         assertEquals(List.of("Paging and Segmentation"), titles(management));
+        management.searchView.setQuery("paging", true);
+        assertEquals(List.of("Paging and Segmentation"), titles(management));
+        management.searchView.setQuery("", false);
+        assertEquals(managed, titles(management));
+    }
+
+    @Test
+    public void aCategoryListsItsRowsInTheOrderOfTheFullList() {
+        // Whatever a category lists must be rows of the full list, kept in the full list's order.
+        // Categories with no rows give an empty list, which agrees as well.
+        List<String> every = titles(list("all"));
+        List<String> categories = new ArrayList<>(List.of(app.getResources().getStringArray(R.array.concept)));
+        categories.add("Memory");
+        for (String cats : categories) {
+            List<String> shown = titles(list(cats));
+            List<String> expected = new ArrayList<>(every);
+            expected.retainAll(shown);
+            assertEquals(cats, expected, shown);
+        }
     }
 
     @Test
@@ -126,6 +165,22 @@
         assertEquals(List.of("Schedulers and the Dispatcher", "Demand Paging"), titles(booked));
         booked.searchView.setQuery("Paging", false);
         assertEquals(List.of("Demand Paging"), titles(booked));
+        booked.searchView.setQuery("paging", false);
+        assertEquals(List.of("Demand Paging"), titles(booked));
+        booked.searchView.setQuery("", false);
+        assertEquals(List.of("Schedulers and the Dispatcher", "Demand Paging"), titles(booked));
+    }
+
+    @Test
+    public void bookmarkOrderFollowsTheRowsNotTheOrderTheyWereMarkedIn() throws Exception {
+        // Row 15 is marked first this time, yet row 5 still comes first, and with rows to show no
+        // notice is up.
+        setTheory(15, "thbookmark", "0");
+        setTheory(5, "thbookmark", "0");
+        Theorysubcategory booked = list("bookmark");
+        assertEquals(List.of("Schedulers and the Dispatcher", "Demand Paging"), titles(booked));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -138,6 +193,14 @@
         // After the search only "Handling Deadlocks" is left, so position 0 now means that row,
         // which carries chapterss 10. Positions follow the filtered list, not the full one.
         assertEquals(10, tapRow(all, all.listView, 0).getIntExtra("chapterss", 0));
+        // With two rows left, "Handling Deadlocks" is second, so position 1 carries its chapterss.
+        all.searchView.setQuery("deadlock", false);
+        assertEquals(10, tapRow(all, all.listView, 1).getIntExtra("chapterss", 0));
+        // Cleared again, the same row at its place in the full list carries the same chapterss.
+        all.searchView.setQuery("", false);
+        int handling = titles(all).indexOf("Handling Deadlocks");
+        assertTrue(handling >= 0);
+        assertEquals(10, tapRow(all, all.listView, handling).getIntExtra("chapterss", 0));
     }
 
     @Test
@@ -149,6 +212,12 @@
         Intent open = tapRow(all, all.listView, 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(link, open.getDataString());
+        // Searching for that row's own title moves it, but it still opens the store.
+        String term = titles(all).get(1);
+        all.searchView.setQuery(term, false);
+        Intent found = tapRow(all, all.listView, titles(all).indexOf(term));
+        assertEquals(Intent.ACTION_VIEW, found.getAction());
+        assertEquals(link, found.getDataString());
     }
 
     @Test
@@ -165,4 +234,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(booked.isFinishing());
     }
+
+    @Test
+    public void aCategoryWithNoRowsShowsTheSameNotice() {
+        // No type contains this text, so the list is empty as built and the notice shows at once.
+        Theorysubcategory none = list("No Such Type");
+        assertEquals("No Such Type", none.getTitle().toString());
+        assertEquals(0, none.listView.getCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void aListWithRowsShowsNoNotice() {
+        Theorysubcategory all = list("all");
+        assertEquals(24, all.listView.getCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(all.isFinishing());
+    }
 }
